The main text field handles its length limit badly at the edges. A negative limit goes unnoticed until the user types, then crashes with a message that never mentions the setting. A limit that falls inside an emoji hands the caller half a character, which is broken text. A negative limit should be refused as soon as the field is composed, with a message naming the setting and its value, and cut text should always stay well formed.

The length limit is applied in one place, inside the onValueChange lambda passed to BasicTextField: if the incoming text is longer than maxLength, it is copied with text.take(maxLength). That is right for ordinary text and a sensible limit, but it goes wrong in two ways at the edges, and both surface far from their cause.

The first is a negative limit. With maxLength at -1 the field composes normally. On the first input, even an empty text has length 0, which is greater than -1, so take(-1) runs and throws an IllegalArgumentException about a requested character count of -1. That happens in an input callback and says nothing about maxLength. I want the check to run during composition, just before BasicTextField, so the failure occurs while the faulty call is being made and reads "maxLength must not be negative, was -1". Clamping to zero would be the gentler choice, but it would leave a field that silently swallows everything typed, which is harder to diagnose than a clear refusal. Zero itself stays legal: it is a strange limit, but it has a well-defined meaning.

The second is where the cut falls. Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two. Pasting "abc" followed by such an emoji gives length 5; with maxLength 4 the present code passes on "abc" plus a lone high surrogate, which is not valid text and probably draws as a replacement glyph. With the new cut the caller gets "abc". Pasting "abcdef" with the same limit still gives "abcd", and the five-unit text passes whole when the limit is 5. I keep counting units rather than switching to code points, because that would let longer strings through than callers get today. Emoji built from several joined code points can still be cut between their parts; each part remains well formed, and treating them as one would need grapheme segmentation, which is more than this problem calls for.

The surrogate check needs some care with indices. It looks at the unit at maxLength - 1 and the one at maxLength. The second is always in range, because the function has already returned when the text fits; the first needs maxLength above zero, so that condition comes first. Looking at both units means that a stray high surrogate already present in the input is not mistaken for a pair being split. The logic outgrows an inline expression, so it goes into a small private function that still uses copy on the incoming value, leaving selection and composition treated as they are now.

Tests should pin down the cut for text under, at and over the limit, a pair straddling the limit, a pair ending exactly on it, and a limit of 0. One composition test with -1 should expect the exception and its message. The documentation comment of textEntryField also has to mention both rules, since a caller passing a negative limit now fails earlier than before.

@@ -53,10 +53,26 @@
 )
 
 /**
+ * Cuts [input] to at most [maxLength] UTF-16 units, but never through a surrogate pair: an emoji
+ * that would fit only by half is dropped whole, so the result is one unit shorter than the limit.
+ * Input within the limit comes back as it is. [maxLength] must not be negative.
+ */
+private fun cutToLength(input: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = input.text
+    if (text.length <= maxLength) return input
+    // The text is longer than maxLength here, so the unit at maxLength exists.
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return input.copy(text = text.take(if (splitsPair) maxLength - 1 else maxLength))
+}
+
+/**
  * The main screen's text field: borderless and centred over the theme's background, in the
  * theme's text and cursor colours. [placeholder] shows while there is no text; typed or pasted text
- * is cut to [maxLength] characters. When [focused] turns true the field takes the focus, which
- * brings up the keyboard.
+ * is cut to at most [maxLength] characters, never in the middle of a surrogate pair. A negative
+ * [maxLength] is refused with an IllegalArgumentException. When [focused] turns true the field
+ * takes the focus, which brings up the keyboard.
  */
 @Composable
 fun textEntryField(
@@ -81,12 +97,15 @@
     LaunchedEffect(focused) {
         if (focused) focusRequester.requestFocus()
     }
+    // Checked here, not in the input callback, so a wrong limit fails at the call that passes it
+    // and not at the first key press.
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
     // A paste of "abcdef" with maxLength 4 reaches the caller as "abcd". The colour Longs are
     // packed Compose colour values, turned back with toULong, not ARGB ints.
     BasicTextField(
         value = value.real,
         onValueChange = {
-            onValueChange(w_2(if (it.text.length > maxLength) it.copy(text = it.text.take(maxLength)) else it))
+            onValueChange(w_2(cutToLength(it, maxLength)))
         },
         modifier = modifier.focusRequester(focusRequester).padding(10.dp),
         textStyle = textStyle.style.merge(TextStyle(color = Color(textColor.toULong()), textAlign = TextAlign.Center)),
